Google sign-in keeps using the first client id it was ever given. The shared client is built once per process, so an app that later configures a different client id, for example after switching environment or region, still signs users in with the old id. The ID tokens it gets back are then issued for the wrong audience, and nothing fails visibly on the device. Signing in should always use the client id that is configured at that moment. Logging out should still act on the client that the last sign-in used, even if the configured id has changed since then.

The cause is in `getGoogleClient`. It takes a `context` and a `channelId`, but it only looks at them while `googleClient` is uninitialised. After the first call, the `isInitialized` check is false for the rest of the process and the function returns whatever it built first. The existing comment admits this: a client id changed afterwards does not reach the cached client. Because the field lives in the companion object, creating a new `GoogleLogin` instance does not help either.

This matters because the id is part of the client and not a parameter of each sign-in. The options request it as the ID-token audience, so a client built with one id keeps asking for tokens for that id. The sign-in itself can succeed, and the mismatch would probably only show up when a backend validates the token against the audience it expects. I still have to check how often the configured id really changes at run time, but the function accepts an id on every call and should honour it.

Take two calls, first with `channelId` "A" and then with "B". Under the present lines the first call builds a client for "A". The second call finds `googleClient` initialised, skips the block and returns the "A" client, so the token audience is still "A". Under the new lines the second call compares the stored `builtChannelId`, "A", with "B", sees a difference, and builds and returns a client for "B". A third call with "B" finds both values equal and reuses that client.

I keep the shared client and remember the id it was built with. Building a new client on every call would also fix the stale id, but it would drop the reuse that the companion object exists for, and `logout` would no longer know which client the sign-in used. A map of clients per id is another option, but only one id is configured at a time, so old entries would just stay in memory. One client and one id are enough.

The field has to change from `lateinit var` to a nullable `var`. The replacement condition needs the current client and its id together, and a nullable field can be read into a local and tested directly. That local also gives `getGoogleClient` one consistent value to return. The return type stays nullable, so callers of this function compile as they do now.

The order of the assignments matters. `googleClient` and `builtChannelId` are set only after `GoogleSignIn.getClient` has returned. If building the options or the client throws, both fields keep their earlier values and still describe each other, and the next call with the new id tries again. `builtChannelId` is touched only inside `getGoogleClient`, which is already `@Synchronized`, so it needs no `@Volatile` of its own.

Logout needs separate care, because it calls the same function with the currently configured id. Today, after a sign-in with "A" and a change to "B", `logout` gets the cached "A" client and signs that one out, which is right because that is the client the user signed in with. If I changed only `getGoogleClient`, the same sequence would build a "B" client and call `signOut()` on it, and the "A" client would never be asked to sign out. So `logout` now takes `googleClient` if there is one and calls `getGoogleClient` only when nothing has been built yet, for example right after a process restart. The surrounding checks for a non-empty id and a top activity stay as they are.

One consequence remains. Once a sign-in with "B" has replaced the client, `logout` acts on the "B" client and no longer reaches "A". I considered signing out the old client at the moment it is replaced, but `signOut()` returns a task that would then run alongside the new sign-in, and I do not want the two to interfere. Acting on the client of the latest sign-in is the simpler rule.

Three comments become false with this change: the file header, the companion KDoc, which says every instance reuses the client once it is built, and the comment inside `getGoogleClient`. They all need to describe the rebuild. `SmileLoginProxy` refers to this class by its full name as a string for `LoginType.GOOGLE`, so the class name and package must stay as they are, and nothing here touches them.

A test should pin three sequences. Two sign-ins with the same id call `GoogleSignIn.getClient` once. Two sign-ins with different ids call it twice, and the second set of options carries the second id. A sign-in with "A", a change to "B" and then a logout call `signOut()` on the "A" client without building another one. Because the companion state lives as long as the process, each test has to start with both fields cleared.

@@ -1,10 +1,11 @@
 /*
  * Drives Google sign-in for SmileLogin through one GoogleSignInClient that is shared by every
- * instance and built lazily from the configured client id. login() checks the activity, the client
- * id and Google services availability. It then launches the sign-in intent under
- * REQUEST_CODE_GOOGLE_LOGIN. The host activity must pass its result to onActivityResult, which
- * turns the returned task into a success or failure on mCallback. logout() signs the shared client
- * out using the current top activity and only logs the outcome.
+ * instance. The client is built lazily from the configured client id and rebuilt by login() when
+ * that id has changed. login() checks the activity, the client id and Google services
+ * availability. It then launches the sign-in intent under REQUEST_CODE_GOOGLE_LOGIN. The host
+ * activity must pass its result to onActivityResult, which turns the returned task into a success
+ * or failure on mCallback. logout() signs out the client that is already built, or builds one
+ * using the current top activity if there is none, and only logs the outcome.
  */
 package com.almefen.login.impl
 
@@ -32,8 +33,8 @@
 class GoogleLogin : SmileLogin() {
 
     /**
-     * Companion state is process-wide, so every GoogleLogin instance reuses the same client once
-     * it is built.
+     * Companion state is process-wide, so every GoogleLogin instance reuses the same client until
+     * a login with a different client id replaces it.
      */
     companion object {
         // GoogleLoginRequest
@@ -44,10 +45,19 @@
          */
         @Volatile
         @SuppressLint("StaticFieldLeak")
-        private lateinit var googleClient: GoogleSignInClient
+        private var googleClient: GoogleSignInClient? = null
+
+        /**
+         * The client id that googleClient was built with. It is read and written only inside
+         * getGoogleClient, whose lock keeps it in step with the client.
+         */
+        private var builtChannelId: String? = null
 
         /**
          * get google signIn client
+         *
+         * Returns the shared client if it was built with [channelId]. Otherwise builds a new one
+         * from [context] and [channelId], which replaces the shared client.
          */
         @Synchronized
         @JvmStatic
@@ -55,10 +65,11 @@
             context: Context,
             channelId: String?
         ): GoogleSignInClient? {
-            // The client is built only on the first call; later calls ignore both context and
-            // channelId, so a client id changed afterwards does not reach the cached client.
-            // @Synchronized keeps two concurrent first calls from both building one.
-            if (!::googleClient.isInitialized) {
+            // The id is baked into the client's options, so a client built with another id cannot
+            // be reused: its tokens would be issued for the old audience.
+            // @Synchronized keeps two concurrent calls with the same id from both building one.
+            var client = googleClient
+            if (client == null || builtChannelId != channelId) {
                 // The client id is requested as the ID-token audience together with the email
                 // scope, so a successful result carries an idToken.
                 val googleSignInOptions = GoogleSignInOptions.Builder(
@@ -68,10 +79,12 @@
                     .requestEmail()
                     .build()
 
-                googleClient =
-                    GoogleSignIn.getClient(context, googleSignInOptions)
+                client = GoogleSignIn.getClient(context, googleSignInOptions)
+                // Both are stored only after the build succeeded, so they always match.
+                googleClient = client
+                builtChannelId = channelId
             }
-            return googleClient
+            return client
         }
     }
 
@@ -127,7 +140,10 @@
         val activity = ActivityUtils.getTopActivity()
         // Sign-out is silently skipped when the id is null or empty or when no activity is on top.
         if (googleClientId != null && googleClientId.isNotEmpty() && activity != null) {
-            val signClient: GoogleSignInClient? = getGoogleClient(
+            // The client that is already built is the one the last sign-in used, so it is signed
+            // out even if the configured id has changed since. A client is built here only when
+            // there is none yet.
+            val signClient: GoogleSignInClient? = googleClient ?: getGoogleClient(
                 activity, googleClientId
             )
             task = signClient?.signOut()
